When a profile comes back with a grade other than "2", the person screen switches to the join row, but the member number and membership period cached from an earlier member profile are never cleared. After a membership lapses, or when another account signs in on the same device, the old member number and period stay in shared preferences. The member-number text on the screen also keeps its old value. Anything reading those cached values sees a membership that no longer applies. A non-member profile should leave no member number or period behind, either on screen or in the cache.

The listener handles a successful profile response by filling in the name, avatar and points. It then branches on `groupid`. For grade "2" it hides the join row, shows the member badge, sets the member-number text to "会员编号：" plus the `sn` field, and writes `vip_no_key` and `vip_time_key` into shared preferences. For every other grade it only flips the two visibilities. After the branch it writes the grade and the other profile fields for every grade. The file's header comment says this plainly: the member number and period keys are written only on the member branch.

That asymmetry is the problem. Shared preferences outlive the response. The fragment can also be refreshed, since `lastLoadTime` is tracked, which suggests it reloads on later visits. Suppose a first load returns `groupid` 2 and `sn` "A1024". Today the cache then holds `vip_no_key` = "A1024", and `frgPersonTvNo` reads "会员编号：A1024". A later load for the same user, whose membership has ended, returns `groupid` 1. The else branch runs and `grade_key` becomes "1", but `vip_no_key` still says "A1024" and `vip_time_key` still holds the old date range. The text view keeps the old number too, because nothing touches it. Whether that view is actually visible after the badge is hidden depends on the layout, and probably it sits outside the badge. Either way, the cache now contradicts itself: the grade says non-member and the member keys describe a membership. The same happens when a different, non-member account loads its profile on a device where a member had logged in before.

What I want is for the non-member branch to actively reset the member state. The text view should be emptied, and both member keys should be overwritten with an empty string. With that, the same second load gives `vip_no_key` = "" and `vip_time_key` = "", and `frgPersonTvNo` shows nothing. A later member load writes fresh values again, exactly as today.

I could simply add three lines to the else block. But the member branch already has two key strings that now need to be written in two places, and a typo in one copy would silently break the clearing. So I am pulling the two key names into private constants on the listener. Both the writing and the clearing then refer to the same names. The stored key strings stay character for character what they are now, so anything else that reads `vip_no_key` or `vip_time_key` keeps working.

I am also moving each branch into its own private method, one that shows the member state and one that shows the join state. The onSuccess body is getting long. With the clearing added, the two branches become proper counterparts: one sets up the member number, badge and period, and the other tears down exactly those. Having them side by side as small methods makes that symmetry easy to check, and it keeps the member-specific date formatting out of the main flow. The branch condition, the `"2".equals(grade)` comparison and the comment explaining it stay in onSuccess untouched, so which grades count as members does not change.

Order of side effects matters a little. In the member method the statements run in the same order as before: visibilities, then the number text, then `vip_no_key`, then the two formatted dates and `vip_time_key`. The shared grade and field writes still come after the branch, so the overall sequence of preference writes for a member is unchanged. For a non-member, the two visibilities are set in the same order as before, and the new clearing follows them, before the common writes.

Using an empty string as the cleared value is the least surprising choice with the tools this file already uses. `SharedPrefsUtil.put` is only ever called here with a string, and I don't want to rely on a removal helper I haven't confirmed exists. Readers of these keys probably fall back to a default when the value is empty or absent, which still has to be checked. Even if they don't, an empty number is more honest than a stale one. I deliberately do not clear on the error path (flag not "0"), because a failed request says nothing about membership, and wiping the cache there would lose good data during a network hiccup.

There is one edge case worth naming. A successful response with no `groupid` gives the text "null" through `String.valueOf`, and that already takes the join branch. With the change it now also clears the member keys. That matches what the screen shows, a join row, so the cache and the screen agree instead of the cache hinting at a membership the screen denies. I am not changing the "null" handling of the other fields. That is a separate question, and the comments document it as intended.

Only the header comment becomes false. It states that the member keys are written only on the member branch, and it needs to say that the non-member branch now empties them and clears the number text. The comment above the date formatting moves with that code into the member method and stays accurate. The constructor and the class's relationship to its caller are untouched; the fragment still creates it with `new ProfileListener(this)`.

A test should drive the listener twice against the same preferences. The first response has flag "0", `groupid` 2 and an `sn`, and the second has flag "0" and `groupid` 1. After the second call, `vip_no_key` and `vip_time_key` should both be empty, `grade_key` should be "1", and the number text should be empty. A second case should check that a response with a non-"0" flag after a member load leaves both member keys as they were. A third should check that a member load after a non-member load writes the new number and period again.

@@ -2,8 +2,9 @@
  * Applies the user profile from the server to the person fragment, caching it in shared
  * preferences and in the app-wide grade. The fragment shows name, avatar and points. Grade "2"
  * shows the member badge and number and stores the membership period. Any other grade shows the
- * join row instead. The member number and period keys are written only on the member branch, while
- * the remaining fields are written after the branch for every grade.
+ * join row instead, clears the member number from the screen and empties the cached member number
+ * and period, so that a lapsed membership or another account leaves nothing stale behind. The
+ * remaining fields are written after the branch for every grade.
  */
 package com.valnevan.demo.fragments;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 class ProfileListener extends NetListener<ResonseInfo<Map>> {
+
+    private static final String VIP_NO_KEY = "vip_no_key";
+    private static final String VIP_TIME_KEY = "vip_time_key";
 
     final PersonFragment fragment;
 
@@ -51,20 +55,9 @@
                 // Only grade "2" counts as member here; for example, "1" or "null" takes the join
                 // branch.
                 if ("2".equals(grade)) {
-                    fragment.frgPersonRlJoin.setVisibility(View.GONE);
-                    fragment.frgPersonTvVip.setVisibility(View.VISIBLE);
-                    final String sn = String.valueOf(data.get("sn"));
-                    fragment.frgPersonTvNo.setText("会员编号：" + sn);
-                    SharedPrefsUtil.put(fragment.activity, "vip_no_key", sn);
-
-                    // Both dates are formatted as year.month.day and stored as one range string
-                    // joined by a long dash.
-                    final String startTime = DateUtil.formatDate(String.valueOf(data.get("starttime")), "yyyy.MM.dd");
-                    final String endTime = DateUtil.formatDate(String.valueOf(data.get("endtime")), "yyyy.MM.dd");
-                    SharedPrefsUtil.put(fragment.activity, "vip_time_key", startTime + " —— " + endTime);
+                    showMember(data);
                 } else {
-                    fragment.frgPersonTvVip.setVisibility(View.GONE);
-                    fragment.frgPersonRlJoin.setVisibility(View.VISIBLE);
+                    showJoin();
                 }
 
                 // The grade is published app-wide and cached alongside the other fields, and
@@ -87,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * Shows the member badge and number, and caches the member number and membership period.
+     */
+    private void showMember(Map data) {
+        fragment.frgPersonRlJoin.setVisibility(View.GONE);
+        fragment.frgPersonTvVip.setVisibility(View.VISIBLE);
+        final String sn = String.valueOf(data.get("sn"));
+        fragment.frgPersonTvNo.setText("会员编号：" + sn);
+        SharedPrefsUtil.put(fragment.activity, VIP_NO_KEY, sn);
+
+        // Both dates are formatted as year.month.day and stored as one range string
+        // joined by a long dash.
+        final String startTime = DateUtil.formatDate(String.valueOf(data.get("starttime")), "yyyy.MM.dd");
+        final String endTime = DateUtil.formatDate(String.valueOf(data.get("endtime")), "yyyy.MM.dd");
+        SharedPrefsUtil.put(fragment.activity, VIP_TIME_KEY, startTime + " —— " + endTime);
+    }
+
+    /**
+     * Shows the join row and drops the member number and period left over from an earlier
+     * member profile, both on screen and in the cache.
+     */
+    private void showJoin() {
+        fragment.frgPersonTvVip.setVisibility(View.GONE);
+        fragment.frgPersonRlJoin.setVisibility(View.VISIBLE);
+        fragment.frgPersonTvNo.setText("");
+        SharedPrefsUtil.put(fragment.activity, VIP_NO_KEY, "");
+        SharedPrefsUtil.put(fragment.activity, VIP_TIME_KEY, "");
+    }
 }
